Local suggestions only reach the listener once every enabled source has been searched. If a slow source like contacts comes after installed apps, the app matches are held back for the whole contacts query even though they are ready.

A search that has been replaced or cancelled also keeps running. It reads every remaining row of every remaining source, and then its result is thrown away. On each keystroke that wastes work and holds cursors open.

Wanted: results from each finished source show up while later sources are still being searched, and a superseded search stops soon after it is replaced.

Today `search` starts one worker thread per query. The worker calls `find`, which walks every item from `PrivacyModeManager.getItems()`, skips disabled ones, and reads every row of each source's `SearchResult` into one list. Only after the loop ends does the worker call `publish`. If that thread is still `queryThread`, `publish` swaps the list in and clears `queryThread`. The worker then calls `clear()` and `notifyListeners()`. So the listener hears about local results exactly once, when every source is done.

That has two costs, and the comments already admit the second one. First, a fast source waits for a slow one. The sources run in order, applications then contacts by the usual setup. Matching apps are built in memory long before a contacts query returns, but nothing leaves the worker until the whole loop has finished. Second, the interrupt in `search` and `cancel` "only raises the flag; find does not check it". A worker replaced by the next keystroke still reads every row of every source, and only then does `publish` reject the rows. Typing a five-letter query can leave several such threads grinding through contacts at once.

I want to fix both in one go: stream results source by source, and make `find` honour the interrupt. They belong together. Once `find` publishes partway through, it has to know whether it is still the current worker, and the answer that stops a partial publish is the same signal that should stop the loop.

For cancellation I check the worker's interrupt flag before each source and before each row. The per-row check matters because one large source is where most of the time goes. On interrupt, `find` returns null. The `try`/`finally` around the cursor already closes the `SearchResult` on any exit, so returning from inside the row loop still closes it. I only need to reword the comment there. In `run`, a null result means the worker is done: no publish, no `clear()`, no notification. That is right because whoever interrupted it has taken over. Either a newer search has registered its own thread, or `cancel` has already called `clear()`.

`find` now needs the worker thread itself, not only the query, because partial publishing goes through `publish`, and `publish` compares threads. I pass `this` from `run` and use `worker.isInterrupted()`. That is the same thread as `Thread.currentThread()`, but passing it keeps the identity used for publishing and for the interrupt check in one place.

For streaming, `publish` gets a flag saying whether the result is final. A partial publish swaps in the list but leaves `queryThread` set, so the search still counts as in progress and a later stale worker is still rejected. Only the final publish clears `queryThread`. `clear()` stays tied to the final result, since the code documents that `clear` reports the load done. Partial results call only `notifyListeners()`, so the listener sees new suggestions while the load is still marked as running. The listener in the combined suggestions probably re-reads `getSuggestions()` on each notification and filters it, so a growing local list should merge naturally. That listener behaviour is worth checking, but the interface is the same one it already uses.

The `suggestions` field promises that its list is "replaced whole and never changed in place", because readers on other threads get it through the volatile without locking. `find` keeps appending to `found`, so a partial publish must hand over a copy, `new ArrayList(found)`. The final publish can hand over `found` itself, because nothing touches it afterwards.

Where to publish partially needs care. The obvious spot is right after a source finishes. But then the last source's rows go out twice, once as a partial result and again as the final one, and the listener sees the same list twice in a row. Instead, I publish what has been found so far just before querying the next enabled source, and only if the list has grown since the last publish. The rows from the last enabled source then go out only with the final result. A search with a single enabled source behaves exactly as today: one publish, one `clear()`, one notification. Disabled items are skipped before this step, so they never cause an empty partial publish. If the partial publish is rejected because a newer search or `cancel` has taken over, `find` returns null right away instead of querying the next source.

Take the query "we" with applications and contacts enabled, where apps yields 2 rows and contacts yields 3. Today the worker reads all 5 rows and then publishes once: `suggestions` goes from the previous list straight to 5 rows, and there is one `clear()` and one notification. With the new lines, when the loop reaches contacts, `found` holds 2 rows and `published` is 0. A copy of those 2 rows is published, `queryThread` stays set, and the listener is notified with the load still in progress. After contacts, the final publish sets the 5-row list, clears `queryThread`, and calls `clear()` and `notifyListeners()`. The listener is notified twice in total, with 2 rows and then 5.

Now take "we" replaced by "wea" while contacts is on its first row. Today the old worker reads all remaining contacts rows, calls `publish`, and gets false. With the new lines, the old worker sees the flag at the next row check. It returns null from inside the `try`, the `finally` closes the contacts cursor, and `run` returns without touching shared state. Meanwhile the "wea" worker has started on its own.

Some races stay as they are. Between a successful `publish` and the following `notifyListeners()`, another thread can call `cancel` or `search`. The listener may then get one notification that is already stale, the same window the final publish has today. I am not holding the lock across `notifyListeners()`, because calling listener code under the object's monitor invites deadlocks with `search` and `cancel`. The empty-query path does not change: no thread, an empty list, `clear()`, and no `onSuggestionsReady`.

Several comments become false and need rewording. The file header says rows are simply published. The class javadoc says it keeps "the last finished result". The comment in `search` says `find` does not check the flag. The `publish` javadoc says clearing `queryThread` always marks the search finished. I will also note in `cancel` that the worker now stops at its next source or row. `cancel` itself keeps working: it interrupts, nulls `queryThread` so any later publish fails, and calls `clear()`.

A test should check these cases. With two enabled sources that both match, the listener gets a partial notification carrying only the first source's rows, while the load is still in progress, and then a final one with all rows. With one enabled source there is exactly one notification. A search replaced during the second source stops without publishing and closes that source's cursor. `getSuggestions()` never returns a list that later changes under the caller.

@@ -1,8 +1,9 @@
 /*
  * Suggestions from the app's local search sources (PrivacyModeManager's enabled items: installed
- * apps, contacts). search looks the query up in each source on a worker thread and publishes the
- * rows as CloudSuggestions; a SearchablesChangedReceiver marks the sources for reloading when the
- * platform's searchables or search settings change.
+ * apps, contacts). search looks the query up in each source in turn on a worker thread and
+ * publishes the rows found so far as CloudSuggestions before moving on to the next source; a
+ * SearchablesChangedReceiver marks the sources for reloading when the platform's searchables or
+ * search settings change.
  */
 package com.baidu.searchbox.suggest;
 
@@ -23,10 +24,14 @@
 import java.util.List;
 
 /**
- * Searches the enabled local sources for a query on a worker thread and keeps the last finished
- * result for getSuggestions. Each search replaces the worker: only the thread still held in
- * queryThread may publish, so a slower earlier search cannot overwrite a newer one. The
- * constructor registers a broadcast receiver on the context it is given, and close unregisters it.
+ * Searches the enabled local sources for a query on a worker thread and keeps the latest result
+ * for getSuggestions. Results arrive source by source: before the next enabled source is queried,
+ * the rows found so far are published and the listener told, while the load stays in progress
+ * until the last source is done. Each search replaces the worker: only the thread still held in
+ * queryThread may publish, so a slower earlier search cannot overwrite a newer one, and a
+ * replaced or cancelled worker stops at its next source or row instead of running to its end.
+ * The constructor registers a broadcast receiver on the context it is given, and close
+ * unregisters it.
  */
 public class LocalSuggestions extends BaseSuggestions {
     /** The order in which source categories are shown. */
@@ -76,8 +81,8 @@
         super.search(query);
         synchronized (this) {
             if (this.queryThread != null) {
-                // Interrupting only raises the flag; find does not check it, so the old thread may
-                // run to its end, and publish then rejects its rows.
+                // find checks the flag before each source and row, so the old thread stops soon;
+                // publish still rejects anything it hands over before it notices.
                 this.queryThread.interrupt();
             }
             // A null or empty query finishes at once: no thread, an empty list, and clear reports
@@ -91,10 +96,15 @@
             this.queryThread = new Thread("LocalSearchable-QueryWorker") {
                 @Override
                 public void run() {
-                    List found = find(query);
+                    List found = find(this, query);
+                    // null means this worker was interrupted, by a newer search or by cancel; the
+                    // one that interrupted it has taken over, so there is nothing left to report.
+                    if (found == null) {
+                        return;
+                    }
                     // clear and notifyListeners run on the worker thread, so these listener calls
                     // arrive off the main thread.
-                    if (publish(this, found)) {
+                    if (publish(this, found, true)) {
                         clear();
                         notifyListeners();
                     }
@@ -104,18 +114,41 @@
         }
     }
 
-    private List find(String query) {
+    /**
+     * Queries the enabled sources in turn for the given worker. Before each enabled source after
+     * the first, the rows found so far are published as a partial result; the last source's rows
+     * go out only with the full list that is returned. Returns null as soon as the worker is
+     * interrupted or a partial publish is rejected.
+     */
+    private List find(Thread worker, String query) {
         List found = new ArrayList();
+        int published = 0;
         // getItems returns a new list each call, so the sources can be rebuilt meanwhile without
         // disturbing this loop.
         for (Object o : PrivacyModeManager.getInstance(this.context).getItems()) {
+            if (worker.isInterrupted()) {
+                return null;
+            }
             PrivacyItem item = (PrivacyItem) o;
             if (!item.isEnabled()) {
                 continue;
             }
+            // Rows from earlier sources go out before this source is queried, so a slow source
+            // does not hold them back. A copy is published because found keeps growing.
+            if (found.size() > published) {
+                if (!publish(worker, new ArrayList(found), false)) {
+                    return null;
+                }
+                notifyListeners();
+                published = found.size();
+            }
             SearchResult result = item.query(query);
             try {
                 for (int i = 0; i < result.getCount(); i++) {
+                    // Checked per row too, so a large source does not keep a cancelled worker busy.
+                    if (worker.isInterrupted()) {
+                        return null;
+                    }
                     result.moveToPosition(i);
                     CloudSuggestion suggestion = new CloudSuggestion(result);
                     // This is the source that filterSuggestions checks later.
@@ -123,7 +156,8 @@
                     found.add(suggestion);
                 }
             } finally {
-                // In finally so the cursor is closed even when building a suggestion throws.
+                // In finally so the cursor is closed even when building a suggestion throws or the
+                // worker stops early.
                 result.close();
             }
         }
@@ -131,21 +165,25 @@
     }
 
     /**
-     * Succeeds only for the thread registered last; clearing queryThread marks that search
-     * finished.
+     * Succeeds only for the thread registered last. A partial result leaves queryThread set, so
+     * the search stays in progress; the final one clears it to mark that search finished.
      */
-    private synchronized boolean publish(Thread thread, List found) {
+    private synchronized boolean publish(Thread thread, List found, boolean finished) {
         if (thread != this.queryThread) {
             return false;
         }
         this.suggestions = found;
-        this.queryThread = null;
+        if (finished) {
+            this.queryThread = null;
+        }
         return true;
     }
 
     @Override
     public synchronized void cancel() {
         if (this.queryThread != null) {
+            // The worker stops at its next source or row; with queryThread cleared, any publish
+            // it still attempts is rejected.
             this.queryThread.interrupt();
             this.queryThread = null;
         }
